The shared wait helper in the Robolectric server test base is fragile in two ways. A condition that throws on one round ends the whole test at once, even when the throw is transient. For example, a condition may read the server's request log while the server's handler thread is still appending to it. And when the wait runs out, the test fails with a bare assertion error that says nothing about what was awaited or what went wrong. The helper should treat a throwing round as "not yet". On timeout it should report what it waited for, how long, and the last exception seen.

The helper `await` runs up to 250 rounds. In each round it advances the main looper by 20 ms with `idleFor`, calls the condition, and returns if the result is true. Otherwise it sleeps 20 ms of real time, so that work on other threads can progress. If all rounds pass, it calls `fail()` with no arguments. The condition is called bare, so any exception it throws leaves `await` on the spot, and the test errors out with that exception.

That is wrong for the kind of conditions the tests actually write. Tests wait on `server.requests.toString().contains("offset=22")` and `server.requests.contains(...)`. The request log is probably a plain list that the server's handler thread appends to, and the helper's own comment names that thread as the reason for the real sleep. `toString` iterates the list. If an append lands during the iteration, a plain list throws ConcurrentModificationException. That exception escapes `await` even though the request the test is waiting for arrives a few milliseconds later. The test then fails for a timing reason rather than a behavioural one. The same holds for any condition that reads state another thread is still building.

The second weakness is the verdict itself. `fail()` with no message throws an AssertionError whose message is null. `launch(2)` waits for at least one data row and exactly two header rows. If only one header ever arrives, the report says nothing about which wait timed out, how long it waited, or what it waited for. Several tests chain several waits in one body, so a bare failure leaves the reader guessing which one it was.

These two problems belong together. Once a throwing round counts as "not yet", the exception is swallowed. If it is swallowed, the timeout has to carry it, or the real cause of a persistent failure is lost. A condition that keeps throwing, such as one that dereferences a null, must still surface that exception when the time runs out. So the fix is one change to the wait's contract. A throw means "try again". The final failure names what was awaited, the looper time spent, and the last exception, which is attached as the cause.

I only catch `Exception`, not `Throwable`. A condition that contains a JUnit assertion throws AssertionError, which is an Error. Assertions of that kind express a definite verdict rather than a transient state, so they should still end the test immediately. Catching Errors too would turn an intended hard failure into a ten-second wait. A condition that always throws a checked or runtime exception still fails, just at the timeout rather than at once. Its exception remains available as the cause and appears in the message.

One detail about which exception to keep. I keep only the most recent attempt's exception, and I clear it when a later round answers false without throwing. If round 30 threw ConcurrentModificationException and every round after that returned false, the exception does not explain the timeout. Reporting it would mislead. With the reset, "last attempt threw" in the message is literally true.

For the message I need a description of what was awaited. The existing `await(Callable<Boolean>)` is called from many tests with a bare lambda, and those calls must keep compiling and behaving the same. So I keep that signature and have it delegate to a new overload that also takes a description string. The old form passes a generic "condition". The overloads differ in arity, so lambdas at existing call sites do not become ambiguous. `launch` is the one place in this class that knows exactly what it waits for, so it uses the described form and builds the text from its `headers` argument. Tests can adopt the described form later, one call at a time.

I also pull the 250 rounds and 20 ms step into named constants. The timeout message then states the looper time from the same numbers the loop uses, instead of repeating a literal 5000 that could drift. The loop bound, the `idleFor` duration and the real sleep all use these constants. So the existing comment about 250 rounds of 20 ms, and about roughly ten seconds of wall time in all, stays accurate. `ROUNDS * STEP_MILLIS` is an int times a long, so it evaluates to 5000 as a long before the string concatenation.

With `fail()` no longer called, the static import of `Assert.fail` is unused, so it goes. The failure is built as a new AssertionError with the message, and `initCause` attaches the last exception when there is one. That stays on the standard library and keeps the thrown type the same as before. Any test or runner that expects an AssertionError on timeout sees no difference in type. The class header comment describes `await` in one clause, so I extend that clause to cover the retry-and-report behaviour.

Two examples with values. Take a test waiting on `server.requests.toString().contains("offset=22")`, where on some round the handler appends during iteration. Today that round throws ConcurrentModificationException straight out of `await`, and the test errors. With the change, that round records the exception and sleeps 20 ms. The next round reads the list again, finds the offset, and returns normally. Now take `launch(2)` against a page that only ever yields one header. Today, after 250 rounds, the test fails with an AssertionError whose message is null. With the change, it fails with "Timed out after 5000 ms of looper time waiting for the first page and 2 header rows", and no cause, because every round answered false without throwing.

Behaviour that must not change also needs pinning down. A condition that is true on the first round still returns after one `idleFor` of 20 ms and no real sleep. The round count, step and order of idle, check and sleep are the same. `launch` still stores the activity, fragment, list and adapter before waiting, and it still demands exactly `headers` header rows.

A test of the helper itself could cover three things. A condition that throws on the first two calls and returns true on the third should make `await` return. A condition that always throws an IllegalStateException should produce an AssertionError whose cause is that exception. A condition that always returns false should produce an AssertionError whose message contains the description passed in.

@@ -2,12 +2,12 @@
  * Shared Robolectric base for tests that talk to BackendServer. Before each test body runs, a
  * fresh server is started and two preferences are written through PropertiesUtil; after each test
  * the server is stopped. A subclass calls launch to open MainActivity and keep its fragment, list
- * and adapter in fields. It calls await to run the main looper until a condition holds, and field
- * to reach private members by reflection.
+ * and adapter in fields. It calls await to run the main looper until a condition holds; a round in
+ * which the condition throws counts as not yet, and a timeout names what was awaited and carries
+ * the last exception. It calls field to reach private members by reflection.
  */
 package com.caldemex.chat;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -42,6 +42,11 @@
     protected HomeListFragment fragment;
     protected RecyclerView list;
     protected FriendListAdapter adapter;
+
+    /** How many looper steps await runs before giving up. */
+    private static final int ROUNDS = 250;
+    /** The looper time, and the real sleep, of one await step. */
+    private static final long STEP_MILLIS = 20;
 
     @Before
     public void startServer() throws Exception {
@@ -82,24 +87,51 @@
         adapter = (FriendListAdapter) list.getAdapter();
         // The wait ends only with at least one data row and exactly `headers` header rows, so a
         // test that expects 2 headers keeps waiting while only 1 has been added.
-        await(() -> adapter.getData().size() > 0 && adapter.getHeaderLayoutCount() == headers);
+        await("the first page and " + headers + " header rows",
+                () -> adapter.getData().size() > 0 && adapter.getHeaderLayoutCount() == headers);
     }
 
     /** Runs the main looper until done holds, for at most five seconds. */
     static void await(Callable<Boolean> done) throws Exception {
+        await("condition", done);
+    }
+
+    /**
+     * Runs the main looper until done holds, for at most five seconds. An exception from done
+     * counts as not yet, so a condition may read state that another thread is still changing. If
+     * the time runs out, the AssertionError names what and carries the last such exception.
+     */
+    static void await(String what, Callable<Boolean> done) throws Exception {
         // 250 rounds of 20 ms give 5 seconds of looper time; the real sleep adds about as much
         // wall time again, up to about 10 seconds in all.
-        for (int i = 0; i < 250; i++) {
+        Exception last = null;
+        for (int i = 0; i < ROUNDS; i++) {
             // idleFor advances the main looper's clock by 20 ms and runs whatever falls due, such
             // as runnables posted to views.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (done.call()) {
-                return;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            try {
+                if (done.call()) {
+                    return;
+                }
+                // A plain false after an earlier exception means that exception was transient, so
+                // it no longer explains a timeout.
+                last = null;
+            } catch (Exception e) {
+                // For example, server.requests may be appended to by the server's handler while
+                // the condition iterates it; the next round reads it again. Errors such as failed
+                // assertions are not caught and still end the test at once.
+                last = e;
             }
             // The real sleep gives work on other threads, such as the server's handler, time to
             // finish, since idleFor moves only the looper's clock.
-            Thread.sleep(20);
+            Thread.sleep(STEP_MILLIS);
         }
-        fail();
+        AssertionError error = new AssertionError("Timed out after " + ROUNDS * STEP_MILLIS
+                + " ms of looper time waiting for " + what
+                + (last == null ? "" : ", last attempt threw " + last));
+        if (last != null) {
+            error.initCause(last);
+        }
+        throw error;
     }
 }
